The SAML settings validator in the server administration tests reports two of its checks under misleading labels. The app and desktop "no SAML" flags fail as "Mobile Access" and "Desltop Access". One label is misspelled, and neither names the field, although every other assertion in the class is labelled by its field name. The validator also asserts IdpDomainAttribute, MaxAssertionTime and SignRequests twice each, which makes its coverage look wider than it is. Failures for these two flags should name the field they concern, and each field should be checked once.

The validate method casts both wrapped entities to SAMLSettingsType. It then runs a long sequence of Assert.assertEquals calls, passing a label, the expected value from the receiver and the actual value from the argument. For almost every field, the label is the getter name without the "get" prefix: "EntityId", "Port", "CertFile", "LogoutRedirectUrl" and so on. A failing run therefore points straight at the property that differs.

Two assertions break this pattern. getAppNoSAML is labelled "Mobile Access" and getDesktopNoSAML is labelled "Desltop Access". The comment above them admits that the labels name the access type rather than the getter. That is a problem in two ways. A reader seeing "Mobile Access" in a failure has to know that it maps to the AppNoSAML flag, and the second label is simply misspelled. There is also a subtler issue. The flags are "no SAML" switches, so a true value means SAML is not used for that client type. A label that reads as an access permission invites the reader to interpret the printed true or false the wrong way round.

Take an example where the expected entity has AppNoSAML true and the actual entity has it false. Today JUnit throws an AssertionError whose message is "Mobile Access expected:<true> but was:<false>". After the change the message becomes "AppNoSAML expected:<true> but was:<false>". That says exactly which property differs and leaves no room to read "true" as "access allowed". The desktop case behaves the same way: "Desltop Access expected:<false> but was:<true>" becomes "DesktopNoSAML expected:<false> but was:<true>".

The second weakness is repetition. IdpDomainAttribute is asserted once right after the IdP metadata file id and again among the other IdP attribute mappings. MaxAssertionTime is asserted twice in a row. SignRequests is asserted twice in a row at the very end. None of these repeats can ever fail on its own. Each second call reads the same getters on the same two objects, so if the first call passed, the second passes too. They add no coverage. Their real cost is that anyone reviewing what the validator covers counts fields that are not really there, and a field that may have been meant in one of those slots goes unnoticed.

I considered replacing the duplicates with assertions on other SAMLSettingsType properties, on the theory that they were copy-and-paste slips where a different getter was intended. I am not going to guess at getters. The class calls only the accessors listed in this method, and inventing names that may not exist on the view model would be worse than the duplication. Removing the repeats is the honest step. If a field is missing from the comparison, it can be added once someone confirms what the type exposes.

For IdpDomainAttribute I have to choose which copy to keep. I keep the earlier one, just before Port, and drop the one that follows IdpDisplayNameAttribute. This keeps the order of failures exactly as it is now. Today, if IdpDomainAttribute differs, the earlier assertion already throws, and the later copy is never reached. If it matches, the later copy also passes. Removing the later copy therefore changes no outcome and no failure order. Keeping the later one instead would change which field is reported first when both IdpDomainAttribute and, say, Port differ, and I do not want that side effect.

For MaxAssertionTime and SignRequests the two copies sit next to each other, so it does not matter which one goes. Only one of each remains, with the same label and the same getters. The comment above the timing assertions says they cover the maximum assertion time and the maximum authentication age, compared through equals. That stays true with a single MaxAssertionTime check, so the comment needs no change.

The comment above the flag assertions has to change. It currently explains that "Mobile Access" reports getAppNoSAML and that the following label reports getDesktopNoSAML, and that stops being true. I am rewriting it to say that the flag labels follow the getter names like the other fields. I am also keeping a short note that true means SAML is turned off for that client type, because that is the point most likely to confuse someone reading a failure. The class header still holds as written. It says the messages give only the field label and that the first mismatch ends validation with AssertionError, and both remain so.

The only change a caller can observe is the message text of an AssertionError raised when one of the two flags differs. Exception types and the order of checks stay the same. The ClassCastException for a wrapper holding another entity type is untouched, as is the NullPointerException for a null argument. The factory in ConfigEntityWrapper still builds this wrapper for the samlSettings name through the same constructor, and nothing about construction changes. The values passed to assertEquals are the same expressions as before, so overload resolution is unchanged whether the getters return boxed or primitive booleans.

A test for this should build two SAMLSettingsType entities that agree on every field except AppNoSAML. It should confirm that validate throws an AssertionError whose message starts with "AppNoSAML". A second case should do the same for DesktopNoSAML and check for the "DesktopNoSAML" prefix. A third case should give the entities matching values everywhere and confirm that validate completes. That shows dropping the repeated IdpDomainAttribute, MaxAssertionTime and SignRequests checks does not weaken the comparison.

I could also have corrected only the typo to "Desktop Access" and left "Mobile Access" alone. That would keep the labels inconsistent with the rest of the method and with each other, because "Mobile" does not even match the "App" in the getter name. Aligning both labels with their getter names matches the convention of the other assertions in the method.

@@ -56,18 +56,16 @@
         Assert.assertEquals("CFS: CertFileId", expectedEntity.getCertFileId(), actualEntity.getCertFileId());
         Assert.assertEquals("KeyFile", expectedEntity.getKeyFile(), actualEntity.getKeyFile());
         Assert.assertEquals("CFS: KeyFileId", expectedEntity.getKeyFileId(), actualEntity.getKeyFileId());
-        // The message labels name the access type rather than the getter: "Mobile Access" reports
-        // the getAppNoSAML flag and the following label reports getDesktopNoSAML.
-        Assert.assertEquals("Mobile Access", expectedEntity.getAppNoSAML(),
+        // The access flag labels follow the getter names, as for the other fields. Both are
+        // "no SAML" switches: true means SAML is turned off for that client type.
+        Assert.assertEquals("AppNoSAML", expectedEntity.getAppNoSAML(),
             actualEntity.getAppNoSAML());
-        Assert.assertEquals("Desltop Access", expectedEntity.getDesktopNoSAML(),
+        Assert.assertEquals("DesktopNoSAML", expectedEntity.getDesktopNoSAML(),
             actualEntity.getDesktopNoSAML());
         Assert.assertEquals("IdpAttributeUseDefaultDomain", expectedEntity.getIdpAttributeUseDefaultDomain(),
             actualEntity.getIdpAttributeUseDefaultDomain());
         Assert.assertEquals("IdpDisplayNameAttribute", expectedEntity.getIdpDisplayNameAttribute(),
             actualEntity.getIdpDisplayNameAttribute());
-        Assert.assertEquals("IdpDomainAttribute", expectedEntity.getIdpDomainAttribute(),
-            actualEntity.getIdpDomainAttribute());
         Assert.assertEquals("IdpEmailAttribute", expectedEntity.getIdpEmailAttribute(),
             actualEntity.getIdpEmailAttribute());
         Assert.assertEquals("IdpUsernameAttribute", expectedEntity.getIdpUsernameAttribute(),
@@ -82,8 +80,6 @@
         // age. These values are compared through equals, as the other fields are.
         Assert.assertEquals("MaxAssertionTime", expectedEntity.getMaxAssertionTime(),
             actualEntity.getMaxAssertionTime());
-        Assert.assertEquals("MaxAssertionTime", expectedEntity.getMaxAssertionTime(),
-            actualEntity.getMaxAssertionTime());
         Assert.assertEquals("MaxAuthenticationAge", expectedEntity.getMaxAuthenticationAge(),
             actualEntity.getMaxAuthenticationAge());
         Assert.assertEquals("Protocol", expectedEntity.getProtocol(), actualEntity.getProtocol());
@@ -92,7 +88,5 @@
             actualEntity.getSHA256Enabled());
         Assert.assertEquals("SignRequests", expectedEntity.getSignRequests(),
             actualEntity.getSignRequests());
-        Assert.assertEquals("SignRequests", expectedEntity.getSignRequests(),
-            actualEntity.getSignRequests());
     }
 }
